When the VR renderer fails to start, for example because no render surface is available yet, the VR effect stays dead. A surface that arrives later is only stored, and VR parameters sent meanwhile are lost. With the Monet output not running, a new non-null surface should bring the pending VR effect up, with the latest value of each parameter sent while it was down.

The VR renderer is started with whatever this.surface holds at that moment, and when start returns false vrProcessor goes back to null with only an error line in the log. From there nothing in setRenderSurface helps. Its first branch needs both vrFx and vrProcessor, its second needs outputStream, so with a VR effect set, no renderer and no Monet output, the new surface is cached and nothing else happens. sendVrParam has the matching gap: it forwards only while vrProcessor is non-null and otherwise drops the values silently. A start without a surface is probably the usual way to get here, though any failed start ends the same way.

The arrival of a surface is the natural moment to try again, because it is the one input to start that visibly changes. I prefer that to retrying from sendVrParam, which could repeat a failing start for every parameter. The retry goes after the outputStream branch, so a running Monet output still receives the surface exactly as it does today and the two paths don't compete for it. A null surface triggers no start. Each further non-null surface gives one more attempt if the previous one failed.

A late start alone would bring the renderer up with default settings, so the parameters have to survive too. I keep the latest values per params string, in the order they were last sent, instead of a full log that could grow without limit while the renderer is down. This assumes a later value replaces an earlier one for the same name, which still has to be checked against how the VR effect uses them. Values are held only while vrFx is set, are handed over once start succeeds, and are cleared in releaseVrProcessor so a later VR effect doesn't inherit them after a release. sendVrParam becomes synchronized, like initVrProcessor and releaseVrProcessor; otherwise a value could be stored just after the handover and never delivered.

Take a VR effect whose start failed, no Monet output, then EFFECT_VR with "mode" and "1", again with "mode" and "2", then a valid surface. Today both calls vanish, the surface is stored and vrProcessor stays null. With the new behaviour the surface starts the renderer, which receives a single "mode" with "2". If the renderer is already running, "mode" with "1" goes straight to processVideoFxParameter in both cases.

A test should pin down that sequence, plus a null surface starting nothing, a second failed start keeping the values for the next surface, release dropping them, and a running Monet output still getting updateSurface. VideoPostProcessorWrapper creates this class through the no-argument constructor, which is unaffected. What remains to be checked is whether the player asks for the surface texture again after setting a surface, since the VR texture probably becomes available only then.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * MonetProcessor v2
@@ -62,6 +63,11 @@
      */
     public VRFx vrFx = null;
     public VrRenderControl vrProcessor = null;
+    /**
+     * VR parameters sent while a VR effect is set but its renderer is not running; only the latest
+     * values per name are kept, in the order they were last sent.
+     */
+    private final HashMap<String, String> pendingVrParams = new LinkedHashMap<>();
 
     public MonetProcessorV2() {
     }
@@ -76,7 +82,13 @@
             if (!ret) {
                 this.vrProcessor = null;
                 Logger.error(TAG, "init vr processor error");
-            }
+                return;
+            }
+            // Hand over what was sent while the renderer was down.
+            for (String params : pendingVrParams.keySet()) {
+                this.vrProcessor.processVideoFxParameter(params, pendingVrParams.get(params));
+            }
+            pendingVrParams.clear();
         }
     }
 
@@ -86,17 +98,21 @@
             this.vrProcessor = null;
         }
         this.vrFx = null;
+        pendingVrParams.clear();
     }
 
     @Override
     public void setRenderSurface(@Nullable Surface surface) {
         this.surface = surface;
         // The VR renderer takes the surface while both it and a VR effect exist; otherwise the
-        // Monet output stream does, if started.
+        // Monet output stream does, if started. With neither running, a VR effect whose renderer
+        // failed to start gets another try with the new surface.
         if (vrFx != null && vrProcessor != null) {
             vrProcessor.setRenderSurface(this.surface);
         } else if (this.outputStream != null) {
             this.outputStream.updateSurface(surface);
+        } else if (vrFx != null && surface != null) {
+            initVrProcessor();
         }
     }
 
@@ -260,11 +276,17 @@
     }
 
     @Override
-    public void sendVrParam(TVKVideoFxType type, @NonNull String params, @NonNull String values) {
-        // Only VR parameters are forwarded, and only while the VR renderer is running; other
-        // types, and calls made before it starts, are dropped here.
-        if (type == TVKVideoFxType.EFFECT_VR && vrProcessor != null) {
+    public synchronized void sendVrParam(TVKVideoFxType type, @NonNull String params, @NonNull String values) {
+        // Only VR parameters are handled; other types are dropped here.
+        if (type != TVKVideoFxType.EFFECT_VR) {
+            return;
+        }
+        if (vrProcessor != null) {
             vrProcessor.processVideoFxParameter(params, values);
+        } else if (vrFx != null) {
+            // Kept until the renderer starts; removing first moves a repeated name to the end.
+            pendingVrParams.remove(params);
+            pendingVrParams.put(params, values);
         }
     }
 
